On the MianMo reminder screen, changing the repeat days or the time always ends with the saved message and the "on" colours, even when the change could not be stored. The old schedule is already cleared by then, so the user may silently lose the reminder. Both edits should behave alike. The rows change, and success is announced, only once the change is stored. If storing fails, the previous days, time, on/off state and schedule come back, with only the failure message. Saving a time should not block the screen, and quick successive edits must not disturb each other.

The screen has two ways to edit the reminder, and each carries its own copy of the same sequence: clear the pending reminders, change the model, set isOpen to true, call updateReminderTime, then call setupDailyReminder if that returned true. The copies have drifted apart, and both go wrong in the same spot, which is what happens when updateReminderTime does not return true.

In the repeat path, onFinish only calls setupDailyReminder and showReminder when the result is non-null and true. After that, whatever the result was, it calls applyEnabledState(true) and shows Seeyou_Mine_MianMoReminderActivity_string_4, which the comment there calls the saved toast. A failed save is therefore announced as a success, and nothing on screen says otherwise.

The time path is a little better and also a little odder. Its else branch shows Seeyou_Mine_MianMoReminderActivity_string_3, but control then falls through to the same applyEnabledState(true) and the same string_4 toast. The user is told that it failed and straight afterwards that it was saved.

The messages are the smaller half of the problem. resetPendingReminders has already run before the save starts, and setupDailyReminder is the only call in either path that puts a schedule back. On a failed save it is skipped, so a reminder that was on probably stops firing although the stored one is untouched. The in-memory model also keeps the new value and isOpen = true, so the next edit starts from something that was never stored.

Take a concrete time edit. The reminder is on at 21:00 and the user picks 7:30, but updateReminderTime returns false. Under the present lines the pending reminders are cleared, the model holds 7:30, the row is not redrawn, both toasts are shown, and no schedule is set up. With the new code the model goes back to hour 21 and minute 0, isOpen goes back to true, setupDailyReminder runs again, the row is redrawn from the restored model, and only string_3 appears.

The repeat edit has one more wrinkle, because it writes a preview into repeatText before saving. If the user turns off the third day, selection becomes "1:1:0:1:1:1:1" and the row lists six names separated by spaces. After a successful save showReminder replaces that with its comma-separated form, but after a failure the preview stays, describing days that are not stored. With every day off, the preview loop appends nothing and the row goes blank. I drop the preview altogether, so the row keeps its old text for the moment the save takes and then shows what the model really holds.

I want one save path for both edits instead of patching each onFinish and else branch. Fixing them separately would mean writing the rollback and the rescheduling twice, and two copies of this sequence are how the time path came to show two toasts. Each row therefore only describes its change, as a small ReminderEdit whose applyTo sets either the days or the time, and hands it to submitEdit. Clearing, applying, saving, undoing and reporting all happen behind that call.

The time save moves onto a task through TaskGroupHelper, as the repeat save already does. At present it runs inside the dialog callback, which holds up the main thread while the reminder is written. The cost is that the time row changes slightly after the dialog reports its choice instead of during the callback, which seems fair for a row that is meant to show stored values.

Moving it off the main thread opens a question that rollback makes sharper: what if a second edit arrives while the first is still being saved? The week listener can plausibly fire late, since the week screen probably reports its result as it closes. If both edits touched the model at once and the first one failed, restoring its snapshot would wipe out the second. So edits wait in waitingEdits, and saveNextEdit takes the next one only after the previous one has been finished or undone. The snapshot is taken at that moment, so it always describes the state left by the edit before it.

I considered ignoring taps while a save runs, which needs only a flag. But a week selection delivered at the wrong moment would then vanish without a word, which is the same kind of silent loss I am trying to remove. The queue needs no locking as long as it is used only on the main thread. The row callbacks should arrive there, and onFinish already updates views, so it should as well.

The snapshot covers computeDate, the hour and minute, and isOpen. I restore the time through setReminderTime instead of writing a string into the model, because the setter may keep other fields in step with the time. That relies on getHour and getMinute reading back the time the model currently holds, which the dialog already depends on, but it still has to be checked against ReminderModel. Restoring all three values is safe whichever row was edited, because no other edit can reach the model during the save.

An exception from updateReminderTime needs care as well. If it escaped onExcute, I could not be sure that onFinish would still run, and isSaving would then stay true and hold back every later edit. I catch it there, print it as the rest of the class does, and return false, so it takes the ordinary failure route. A null result also counts as a failure, as it does in the repeat path today.

On the reporting side, finishSave calls setupDailyReminder whenever the reminder is on after the outcome is settled. After a success that is always the case, because every edit still turns the reminder on. After a failure it is the case only if the reminder was on before, so a reminder that was off does not get a schedule it never had. The colours follow reminder.isOpen rather than a fixed true, and exactly one toast is shown. setupDailyReminder takes only a context and a user id, so it probably reads the stored reminder, which after a failed save should still be the old one; that is worth confirming.

The list screen opens this one through enterActivity, and that call is unaffected. Tests should make updateReminderTime return false for each row and check that days, time and isOpen are back to their old values, that setupDailyReminder runs only if the reminder was on before, and that string_4 never appears. A second group should submit a time edit while a repeat edit is pending, fail the first, and check that the stored result holds the new time with the old days. A plain success for each row should still turn the reminder on, schedule it once and show string_4.

@@ -2,8 +2,9 @@
  * Shows and edits one stored reminder of type 14 for the current user. On create, a task loads it,
  * or builds and saves a default one (21:00, every day) when none exists, then fills the time and
  * repeat rows. A second task rereads the open flag and colours the rows. Tapping the repeat row
- * opens WeekSelectActivity and tapping the time row opens a TimeDialog; both turn the reminder on,
- * save it through ReminderController and reschedule through MianmoController. Clicks go through
+ * opens WeekSelectActivity and tapping the time row opens a TimeDialog; both submit an edit that
+ * turns the reminder on. Edits are saved one at a time on a task through ReminderController and
+ * rescheduled through MianmoController; an edit that cannot be saved is undone. Clicks go through
  * the AspectJFix around-advice, whose closure calls handleClick.
  */
 package com.velmefen.seeyou.ui.activity.reminder.mianmo_reminder;
@@ -32,6 +33,7 @@
 import reminder.ReminderModel;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MianMoReminderActivity extends TorneViaActivity implements View.OnClickListener {
@@ -56,6 +58,19 @@
 	 * it, so they depend on that task having finished.
 	 */
 	private ReminderModel reminder;
+	/**
+	 * Edits whose save has not started yet, oldest first. Like isSaving, it is used only on the
+	 * main thread.
+	 */
+	private final LinkedList<ReminderEdit> waitingEdits = new LinkedList<>();
+	private boolean isSaving = false;
+
+    /**
+     * One change the user made on this screen; it reaches the model only when its save starts.
+     */
+    private interface ReminderEdit {
+        void applyTo(ReminderModel target);
+    }
 
     public static void enterActivity(Context context, boolean enableByDefault2) {
         enabledByDefault = enableByDefault2;
@@ -250,6 +265,29 @@
         SkinManager2.getInstance().setTextColor(timeText, R.color.black_a);
     }
 
+    /**
+     * Brings the schedule, the rows and their colours in line with the reminder as it stands after
+     * a save attempt, and shows one toast for the outcome.
+     */
+    private void finishSave(boolean saved) {
+        try {
+            // The schedule was cleared before the save, so after a failure a reminder that was on
+            // needs it back as well.
+            if (reminder.isOpen) {
+                MianmoController.getInstance().setupDailyReminder(getApplicationContext(), UserController.getInstance().getUserId(getApplicationContext()));
+            }
+            showReminder(reminder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyEnabledState(reminder.isOpen);
+        if (saved) {
+            ToastUtils2.show(this, DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_4));
+        } else {
+            ToastUtils2.show(this, DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_3));
+        }
+    }
+
     private void selectRepeat() {
 
         Logger2.info(logTag, " 传递默认值是：" + reminder.computeDate);
@@ -259,21 +297,13 @@
         WeekSelectActivity.enterActivity(this, reminder.computeDate, new WeekSelectActivity.OnWeekSelectedListener() {
             @Override
             public void onSelected(List<Integer> result) {
-                // resetPendingReminders runs before the model changes, and setupDailyReminder runs
-                // only after a successful save.
-                MianmoController.getInstance().resetPendingReminders(getApplicationContext(), UserController.getInstance().getUserId(getApplicationContext()));
                 Logger2.info(logTag, "返回日期选择结果为：" + result.toString());
-                boolean isEveryday = true;
                 StringBuilder selection = new StringBuilder();
                 // Joins the flags with colons back into the computeDate format; for example
-                // [1,1,0,1,1,1,1] becomes "1:1:0:1:1:1:1" and clears isEveryday.
+                // [1,1,0,1,1,1,1] becomes "1:1:0:1:1:1:1".
                 int dayCount = result.size();
                 for (int i = 0; i < dayCount; i++) {
                     int i1 = result.get(i);
-                    if (i1 == 0) {
-                        isEveryday = false;
-                    }
-
                     if (i == dayCount - 1) {
                         selection.append(i1);
                     } else {
@@ -281,53 +311,13 @@
                     }
                 }
 
-                // show user selection
-                if (isEveryday) {
-                    repeatText.setText(DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_2));
-                } else {
-                    // Lists the names of days flagged 1, separated by spaces; after a successful
-                    // save showReminder rewrites this text in its comma-separated form.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < dayCount; i++) {
-                        Integer i1 = result.get(i);
-                        if (i1 == 1) {
-                            sb.append(getWeekName(i + 1)).append(" ");
-                        }
-                    }
-                    repeatText.setText(sb.toString());
-                }
-
-                reminder.setComputeDate(selection.toString());
-                // Any edit turns the reminder on, whatever its previous state.
-                reminder.isOpen = true;
-
-                TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
+                final String days = selection.toString();
+                submitEdit(new ReminderEdit() {
                     @Override
-                    public Object onExcute() {
-                        // The boolean from updateReminderTime reaches onFinish as obj.
-                        return ReminderController.getInstance().updateReminderTime(MianMoReminderActivity.this, reminder, true, UserController.getInstance().getUserId(getApplicationContext()));
-                    }
-
-                    @Override
-                    public void onFinish(Object obj) {
-                        try {
-                            // A null or false result skips setupDailyReminder and the redraw of
-                            // the rows.
-                            if (obj != null && (boolean) obj) {
-                                MianmoController.getInstance().setupDailyReminder(getApplicationContext(), UserController.getInstance().getUserId(getApplicationContext()));
-                                showReminder(reminder);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // reminder.isOpen was set to true before saving, so the on colours and
-                        // the saved toast are applied after every save attempt.
-                        applyEnabledState(true);
-                        ToastUtils2.show(MianMoReminderActivity.this, DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_4));
+                    public void applyTo(ReminderModel target) {
+                        target.setComputeDate(days);
                     }
                 });
-
-
             }
         });
     }
@@ -341,29 +331,76 @@
             TimeDialog dialog = new TimeDialog(this, hour, minute) {
 
                 @Override
-                public void onTimeSelected(boolean isUserSelect, int hour, int minute) {
+                public void onTimeSelected(boolean isUserSelect, final int hour, final int minute) {
                     // Only selections flagged as made by the user change the reminder.
                     if (!isUserSelect) return;
-                    // Same order as selectRepeat: clear pending reminders, change and save the
-                    // model, then set up the daily reminder only when the save succeeds; here the
-                    // save runs inside the dialog callback rather than on a task.
-                    MianmoController.getInstance().resetPendingReminders(mContext, UserController.getInstance().getUserId(mContext));
-                    reminder.setReminderTime(hour, minute);
-                    reminder.isOpen = true;
-                    if (ReminderController.getInstance().updateReminderTime(MianMoReminderActivity.this, reminder, true, UserController.getInstance().getUserId(getApplicationContext()))) {
-                        showReminder(reminder);
-                        MianmoController.getInstance().setupDailyReminder(mContext, UserController.getInstance().getUserId(mContext));
-                    } else  {
-                        ToastUtils2.show(MianMoReminderActivity.this, DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_3));
-                    }
-                    applyEnabledState(true);
-                    ToastUtils2.show(MianMoReminderActivity.this, DynamicLangController.getString(R.string.Seeyou_Mine_MianMoReminderActivity_string_4));
+                    submitEdit(new ReminderEdit() {
+                        @Override
+                        public void applyTo(ReminderModel target) {
+                            target.setReminderTime(hour, minute);
+                        }
+                    });
                 }
             };
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes an edit from either row. An edit made while another is being saved waits its turn, so
+     * undoing a failed edit never touches a later one.
+     */
+    private void submitEdit(ReminderEdit edit) {
+        waitingEdits.add(edit);
+        if (!isSaving) {
+            saveNextEdit();
+        }
+    }
+
+    private void saveNextEdit() {
+        ReminderEdit edit = waitingEdits.poll();
+        isSaving = edit != null;
+        if (edit == null) {
+            return;
+        }
+        // What the reminder goes back to when the save fails.
+        final String previousDays = reminder.computeDate;
+        final int previousHour = reminder.getHour();
+        final int previousMinute = reminder.getMinute();
+        final boolean previousOpen = reminder.isOpen;
+
+        // resetPendingReminders runs before the model changes.
+        MianmoController.getInstance().resetPendingReminders(getApplicationContext(), UserController.getInstance().getUserId(getApplicationContext()));
+        edit.applyTo(reminder);
+        // Any edit turns the reminder on, whatever its previous state.
+        reminder.isOpen = true;
+
+        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                try {
+                    // The boolean from updateReminderTime reaches onFinish as obj.
+                    return ReminderController.getInstance().updateReminderTime(MianMoReminderActivity.this, reminder, true, UserController.getInstance().getUserId(getApplicationContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+                boolean saved = obj != null && (boolean) obj;
+                if (!saved) {
+                    reminder.setComputeDate(previousDays);
+                    reminder.setReminderTime(previousHour, previousMinute);
+                    reminder.isOpen = previousOpen;
+                }
+                finishSave(saved);
+                saveNextEdit();
+            }
+        });
     }
 
     /**
